Sell and Refer are in yuan, while Price and the bundle rows' Sell are in fen. Every caller that compares them multiplies by 100 on its own, and a plain cast can lose a fen. Cart lines should offer their yuan prices in fen, rounded correctly.

ItemBean stores Price as a double in fen, and Sell and Refer as doubles in yuan. The comment on Price says comparing them needs a factor of 100. The CList comment makes the same point for the bundle rows, whose Sell is a long in fen. The bean offers no help with this. Each caller has to do the conversion itself, and the obvious way is to multiply by 100 and cast to long, which truncates. A Sell of 0.29 times 100 is 28.999999999999996 in double arithmetic, so a cast gives 28 fen instead of 29. For a Sell of 12.5 the product is exact at 1250, so the problem only appears for some values, which makes it easy to miss.

I want two small conversion methods on the bean that return Sell and Refer in fen as long values, rounded with Math.round. The long type matches the fen type of the bundle rows, and Math.round(double) already returns long. Under the new methods, 0.29 gives 29 and 12.5 still gives 1250. A Refer of 19.9 gives 1990 where a cast would give 1989.

The bean is a KidProguardBean and is probably read and written by a JSON library. Some libraries treat every public get- or is-prefixed method as a property. New getters named getSellFen and the like could therefore add fields to what gets serialized, or expect matching setters. To avoid that, I name the methods sellInFen and referInFen, with no bean prefix. They only read fields, so nothing stored or exchanged changes, and existing getters keep returning the raw yuan values. The adapter's current Sell-against-Refer comparison and its Price / 100.0 display behave exactly as before.

The Price comment should point to the new methods so the next reader finds them. A test should pin down that a bean with Sell 0.29 gives 29 from sellInFen and a bean with Refer 12.5 gives 1250. A fresh ItemBean should give 0 from both, since its doubles default to 0.0. Negative values round half up under Math.round; no caller is expected to rely on that.

@@ -28,7 +28,8 @@
     private int Num;
     /**
      * Price is in fen while Sell and Refer are in yuan, so comparing them needs a factor of 100;
-     * for example, a Sell of 12.5 matches 1250 fen. All three are doubles.
+     * for example, a Sell of 12.5 matches 1250 fen. All three are doubles. sellInFen and
+     * referInFen do this conversion with rounding.
      */
     private double Price;  // line amount in fen
     /**
@@ -156,6 +157,21 @@
         this.Refer = refer;
     }
 
+    /**
+     * Sell converted from yuan to fen, rounded to the nearest fen so that values such as 0.29
+     * give 29 rather than 28. Named without a get prefix so that it is not taken for a field.
+     */
+    public long sellInFen() {
+        return Math.round(Sell * 100);
+    }
+
+    /**
+     * Refer converted from yuan to fen, rounded in the same way as sellInFen.
+     */
+    public long referInFen() {
+        return Math.round(Refer * 100);
+    }
+
     public int getIsCd() {
         return IsCd;
     }
